Deleting, moving and taking down a forum post each carry their own full copy of the same request and result handling, so any change to how an admin action reports its outcome has to be made three times. The delete operation also labels its last two parameters as forum id and post id, although callers pass the post id and a reason, which invites sending the wrong values. Handle the thread actions in one place and make the delete signature say what it takes. Existing calls, the requests sent and the reported results must stay exactly as they are.

The three thread actions, deletePostOrComment, movePost and downPost, each create a MutableLiveData, call onAdminOperate with "manage_thread" and an action code, hop from the io scheduler to the main thread, and subscribe a ForumObserver that turns a ResultData into a string. The observers are the same code three times over. The only things that vary are the action code and the arguments that follow it.

That repetition matters because the observer holds the one rule callers depend on: success gives the agreed success value, a refusal gives result.getMessage(), and onFailed passes its text through. With three copies, a later adjustment to that rule can reach two actions and miss the third, and nothing in the compiler would complain. The comments already show the strain, since beyond a one-line summary in the header the explanation of the rule sits only inside the delete copy and movePost refers the reader over to it.

The second problem is in deletePostOrComment itself. Its parameters are named uid, tid, fid, pid, and it calls onAdminOperate with uid, tid, an empty literal, fid, pid. Compare that with movePost, which sends uid, tid, fid, pid, new_fid. In the move call the fifth text after the operation is the forum id's neighbour, the post id, and the last one is an extra value. So the delete method puts its "fid" into the post slot and its "pid" into the extra slot. The admin dialog knows this and passes the post id and then a reason, so the request comes out right while the names are wrong.

A concrete call shows both sides. With uid "7", tid "120", post id "455" and reason "spam", the dialog's order makes the present method send "DEL", "7", "120", the empty forum slot, "455", "spam". That is sensible. Someone who trusts the signature and passes forum "36" and post "455" instead sends "36" where the post id belongs and "455" where the reason belongs. All parameters are String, so this compiles without a murmur, and for a deletion that is an unpleasant kind of mistake.

I fix the names by calling the parameters what they carry, pid and reason. Java callers bind by position, so no call has to change, and the first example still yields the same seven arguments in the same order. I leave the forum slot as the same literal it is today. Adding a forum id parameter for symmetry would alter both the signature and the request, and nothing here says the server wants one for a delete.

For the repetition I introduce a private method, manageThread, that takes the action code, uid, tid, fid, pid and one trailing value, performs the request and returns the LiveData. Its parameter order follows onAdminOperate, so each public method becomes a single return that can be read directly against the request. The public methods stay, because the dialog and several list and search fragments call them by name, and because their signatures say which values each action needs.

One alternative is to share only the observer, through a small method that builds a ForumObserver around a given LiveData. That would remove the longest part but leave the LiveData creation, the operation name and the two scheduler calls in triplicate. Since all three actions use the same endpoint with the same argument count, there is no reason to stop halfway.

Another alternative is a general helper that takes any request and also serves loadForumClass. I decide against it. That method delivers a ForumClassResult, not a text outcome, so the result rule does not apply to it, and a generic version would only save scheduler lines while making the admin part harder to read. The duplication worth removing is the one tied to manage_thread.

The action codes become three private constants next to each other, with a comment saying what the trailing value means for each: the reason for DEL, the target forum for MOV, unused for DOWN. That overloaded slot is exactly what the old delete names obscured, so I want it written down once. I prefer plain strings to an enum because the code goes straight into a String argument, and the values must remain "DEL", "MOV" and "DOWN" character for character.

Constants do make one comment inaccurate. The class description says the class keeps no fields, and static finals are fields, so I change it to no instance fields. The conclusion it draws still holds: an instance carries no state and can be created for one request and dropped. The header comment also needs to say that the actions pass through the shared method, and the reference from movePost to deletePostOrComment should point to manageThread, where the rule now lives.

On outcomes, a move that the server refuses with the message "closed" gives "closed" to the observer today, because isSuccess() is false and the else branch sets getMessage(). Under the shared method the same branch sets the same text. If getMessage() returns null, null is set before and after alike. I deliberately do not substitute wording there, since that would change what screens receive and belongs to a separate decision.

Timing and isolation also hold. manageThread creates a fresh MutableLiveData on every call and returns it immediately, so two deletions started back to back still have separate results. The observer captures that local variable, which is never reassigned, so it can be used from the anonymous class. Delivery still goes through observeOn with the main thread scheduler, which setValue requires.

A test should pin the arguments of each action, ideally with a stand-in for the api: delete with "7", "120", "455", "spam" must place "455" in the post slot and "spam" last, and move must place the new forum id last. It should then check the three outcomes, success, refusal with a message and onFailed with a text, for each of the public methods. Replacing the api probably takes some work because it is reached through the static ForumHttpClient.Builder, and I would still have to check what that allows.

@@ -1,9 +1,10 @@
 /*
  * Wraps the forum admin endpoints of ForumHttpClient in LiveData. Each method fires one request on
  * the io scheduler, switches to the main thread, and pushes the outcome into a new MutableLiveData
- * that it returns at once, before any result exists. The three thread actions share the
- * manage_thread operation and differ only in the action code and trailing arguments. They report
- * an empty string for success and message text otherwise. No state survives between calls, so each
+ * that it returns at once, before any result exists. The three thread actions go through the
+ * private manageThread method, which sends the manage_thread operation and translates its outcome;
+ * they differ only in the action code and the arguments they hand over. They report an empty
+ * string for success and message text otherwise. No state survives between calls, so each
  * call has its own LiveData and observers of one call never see results of another.
  */
 package com.obvadex.ecloud.view.forum.admin.model;
@@ -20,10 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Extends nothing and keeps no fields, so an instance can be created for a single request and
- * dropped afterwards.
+ * Extends nothing and keeps no instance fields, so an instance can be created for a single request
+ * and dropped afterwards.
  */
 public class AdminOperateViewModel {
+
+    // Action codes of the manage_thread operation. The trailing value of the request depends on
+    // the action: the reason for DEL, the target forum for MOV, unused for DOWN.
+    private static final String ACTION_DELETE = "DEL";
+    private static final String ACTION_MOVE = "MOV";
+    private static final String ACTION_DOWN = "DOWN";
 
     /**
      * The value arrives asynchronously, so an observer attached to the returned LiveData sees
@@ -53,19 +60,44 @@
     }
 
     /**
-     * Uses action DEL. The returned LiveData gets an empty string when result.isSuccess() holds,
-     * and the server's message otherwise.
+     * Uses action DEL with the reason in the last argument. The forum slot is not filled for this
+     * action. The outcome is reported as described on manageThread.
      */
-    public MutableLiveData<String> deletePostOrComment(String uid, String tid, String fid, String pid){
+    public MutableLiveData<String> deletePostOrComment(String uid, String tid, String pid, String reason){
+        return manageThread(ACTION_DELETE,uid,tid,"",pid,reason);
+    }
+
+    /**
+     * Uses action MOV with new_fid in the last argument, and follows the same
+     * empty-string-means-success rule, described on manageThread.
+     */
+    public MutableLiveData<String> movePost(String uid, String tid, String fid, String pid, String new_fid){
+        return manageThread(ACTION_MOVE,uid,tid,fid,pid,new_fid);
+    }
+
+    /**
+     * Uses action DOWN with an empty last argument, the slot that carries the target forum for
+     * MOV.
+     */
+    public MutableLiveData<String> downPost(String uid, String tid, String fid, String pid){
+        return manageThread(ACTION_DOWN,uid,tid,fid,pid,"");
+    }
+
+    /**
+     * Sends one manage_thread request and reports its outcome as text. The parameters keep the
+     * order of onAdminOperate; extra is the trailing value whose meaning depends on the action.
+     * The returned LiveData gets an empty string when result.isSuccess() holds, and the server's
+     * message or the failure text otherwise.
+     */
+    private MutableLiveData<String> manageThread(String action, String uid, String tid, String fid, String pid, String extra){
         MutableLiveData<String> liveData=new MutableLiveData<>();
-        ForumHttpClient.Builder.getApi().onAdminOperate("manage_thread","DEL",uid,tid,"",fid,pid)
+        ForumHttpClient.Builder.getApi().onAdminOperate("manage_thread",action,uid,tid,fid,pid,extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForumObserver<ResultData>() {
                     @Override
                     protected void onSuccess(ResultData result) {
-                        // An empty string marks success; any other value is the server's message
-                        // or the failure text.
+                        // The request went through, but the server may still have refused the action.
                         if (result.isSuccess()){
                             liveData.setValue("");
                         }else {
@@ -83,58 +115,4 @@
         return liveData;
     }
 
-    /**
-     * Uses action MOV with new_fid in the last argument, and follows the same
-     * empty-string-means-success rule as deletePostOrComment.
-     */
-    public MutableLiveData<String> movePost(String uid, String tid, String fid, String pid, String new_fid){
-        MutableLiveData<String> liveData=new MutableLiveData<>();
-        ForumHttpClient.Builder.getApi().onAdminOperate("manage_thread","MOV",uid,tid,fid,pid,new_fid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ForumObserver<ResultData>() {
-                    @Override
-                    protected void onSuccess(ResultData result) {
-                        if (result.isSuccess()){
-                            liveData.setValue("");
-                        }else {
-                            liveData.setValue(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String error) {
-                        liveData.setValue(error);
-                    }
-                });
-        return liveData;
-    }
-
-    /**
-     * Uses action DOWN with an empty last argument, the slot that carries the target forum for
-     * MOV.
-     */
-    public MutableLiveData<String> downPost(String uid, String tid, String fid, String pid){
-        MutableLiveData<String> liveData=new MutableLiveData<>();
-        ForumHttpClient.Builder.getApi().onAdminOperate("manage_thread","DOWN",uid,tid,fid,pid,"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ForumObserver<ResultData>() {
-                    @Override
-                    protected void onSuccess(ResultData result) {
-                        if (result.isSuccess()){
-                            liveData.setValue("");
-                        }else {
-                            liveData.setValue(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String error) {
-                        liveData.setValue(error);
-                    }
-                });
-        return liveData;
-    }
-
 }
